The image viewer tests only follow the easy path: two photos, opened at the first one, with a single swipe forward to the second. Nothing covers what happens at the limits. Please cover opening the viewer directly on the last photo, swiping past the last photo, swiping back past the first one, and a post with a single photo, where there is nowhere to swipe. In each case the viewer must stay on the photo being shown, with the matching alternative text, and saving a lone photo must still work. Keep every check that exists today.

The existing image test publishes a post with two photos, "Primera foto" and "Segona foto", and opens the viewer by clicking the first one. It waits for "1 de 2", unfolds the alternative text, swipes left once and waits for "2 de 2". That is the only page movement it makes. Every position it visits has been reached from a valid neighbour, so the test says nothing about a gesture that asks for a page that does not exist.

The limits are where a pager is most likely to go wrong. A viewer that computes its counter or its alternative text from a page index can run one past the list, wrap round to the other end, or treat the extra swipe as a request to close. I have no evidence that the viewer does any of these things, and it probably relies on a standard pager that clamps the position. The gap is in the tests: if one of these faults appeared, the present assertions would still pass.

Opening on the second photo is a separate boundary. The current test always clicks "Primera foto", so a viewer that ignored the clicked photo and always started at page one would satisfy it. Clicking "Segona foto" and waiting for "2 de 2" before any swipe closes that hole. It also puts the test at the last page straight away, which is the right place to try a swipe that has no destination.

Take the swipe to the left with the counter at "2 de 2". Under the present lines this gesture never happens, because the test unfolds the alternative text and moves on to the copy action as soon as it reaches the second photo. Under the new lines the gesture is made, and the counter must still read "2 de 2" afterwards, with ALT unfolding "Segona foto". A viewer that wrapped round would show "1 de 2" at that point and the test would fail, which is the signal I want.

The way back needs two swipes to the right. The first is an ordinary move from "2 de 2" to "1 de 2", which the file does not exercise in that direction either. The second asks for a page before the first, so the counter must stay at "1 de 2" and ALT must give "Primera foto". Checking the alternative text as well as the counter matters, because the two could be derived from different state and disagree after a gesture that was rejected.

How the test waits deserves some care. A waitUntil on "2 de 2" is right when the counter has to change, but it is worthless after a swipe that should change nothing, since the text is already there and the condition holds at once. For those gestures I call waitForIdle, so that any page animation has ended, and then assert that the counter exists. The ordinary swipe back keeps waitUntil, in line with the present test.

A single photo is the smallest case, and both directions are out of range there. I swipe left and then right, letting the UI settle after each, and check that the button described as "Tanca el visor" is still present, so neither gesture has dismissed the viewer. Then ALT must unfold "Foto única". I leave the counter out of this case on purpose: whether a lone photo shows a counter at all, and with what text, still has to be checked, and a guess would pin down something nobody has decided.

The single-photo case should also prove that the actions still have a photo to work on after two rejected swipes. I use "Desa a la galeria" for this and wait for "Imatge desada a la galeria". Calling single() on the recorded insertStatements requires exactly one insertion, and its uri must be EXTERNAL_CONTENT_URI. That catches a viewer whose current index has drifted outside the list, as well as one that saves twice. Copying and sharing would probably go through the same current photo, so repeating them here would make the test slower without covering much more.

The setup is the main obstacle to writing these cases. The block that builds the media and calls publica sits inside the existing test and is fixed to two photos with the values 11 and 12. Copying it twice would leave three versions to keep in step. I prefer a private publicaFotos that takes the post text and one alternative text per photo. It numbers the photos from 11 upwards, so the two-photo post still gets foto11.png and foto12.png, and a lone photo gets foto11.png.

Two more steps are worth sharing for the same reason. obreFoto waits for the thumbnail, clicks it and waits until the viewer's close button is there, which gives the single-photo case a reliable sign that the viewer is open without depending on a counter. mostraAlt clicks ALT and waits for the expected text. The existing test can use all three helpers and keep its checks: the waits of 20 and 10 seconds, the counters and both alternative texts remain, and it only gains the wait for the close button.

I considered putting the extra swipes into the existing test instead. It already ends in a chain of copy, share and save, and a failure at a page limit would stop it before those checks ran, hiding whether they still worked. Separate tests also say by their names which limit broke. The price is two more starts of the app, which I find acceptable for cases that need different posts and different starting photos anyway.

Nothing outside the tests has to change if the viewer already clamps its pages. The only new import is swipeRight, from the same Compose test package as swipeLeft; waitForIdle and assertExists are members of types the tests already use. The one assumption to confirm when running them is that the close button carries the same description for images as for videos, which is probable, since both kinds of attachment seem to open in the same viewer.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import cat.spla.tuts.ProvaDeFeina
@@ -52,29 +53,45 @@
         compose.onNodeWithText(nom).performClick()
     }
 
+    /** Publica un tut amb una imatge per a cada text alternatiu, en el mateix ordre. */
+    private fun publicaFotos(text: String, vararg alts: String) {
+        synchronized(servidor.estat) {
+            val e = servidor.estat
+            val jordi = e.perUsuari("jordi")!!
+            val fotos = alts.mapIndexed { i, alt ->
+                val llavor = 11 + i
+                MediaDeProva(e.nouId(), jordi.id, "image", "image/png", "foto$llavor.png", Fitxers.png(320, 240, llavor),
+                    alt, 320, 240, null).also { e.media[it.id] = it }
+            }
+            e.publica(jordi, text, idsMedia = fotos.map { it.id })
+        }
+    }
+
+    /** Toca la foto que té aquest text alternatiu i espera que s'obri el visor. */
+    private fun obreFoto(alt: String) {
+        compose.waitUntil(20_000) { hiHa(hasContentDescription(alt)) }
+        compose.onNode(hasContentDescription(alt)).performClick()
+        compose.waitUntil(10_000) { hiHa(hasContentDescription("Tanca el visor")) }
+    }
+
+    /** Desplega el text alternatiu de la pàgina que es veu i espera que sigui aquest. */
+    private fun mostraAlt(alt: String) {
+        compose.onNodeWithText("ALT").performClick()
+        compose.waitUntil(10_000) { hiHa(hasText(alt)) }
+    }
+
     @Test
     fun unaImatgeSObreAlVisorPassaALaSegüentIEsCopiaComparteixIDesa() {
         // Un tut amb dues imatges.
-        synchronized(servidor.estat) {
-            val e = servidor.estat
-            val jordi = e.perUsuari("jordi")!!
-            val fotos = listOf("Primera foto" to 11, "Segona foto" to 12).map { (alt, llavor) ->
-                MediaDeProva(e.nouId(), jordi.id, "image", "image/png", "foto$llavor.png", Fitxers.png(320, 240, llavor),
-                    alt, 320, 240, null).also { e.media[it.id] = it }
-            }
-            e.publica(jordi, "Dues fotos del port", idsMedia = fotos.map { it.id })
-        }
+        publicaFotos("Dues fotos del port", "Primera foto", "Segona foto")
         obre("marta")
-        compose.waitUntil(20_000) { hiHa(hasContentDescription("Primera foto")) }
-        compose.onNode(hasContentDescription("Primera foto")).performClick()
+        obreFoto("Primera foto")
         compose.waitUntil(10_000) { hiHa(hasText("1 de 2")) }
         // ALT desplega el text alternatiu de la pàgina que es veu, també després de passar de pàgina.
-        compose.onNodeWithText("ALT").performClick()
-        compose.waitUntil(10_000) { hiHa(hasText("Primera foto")) }
+        mostraAlt("Primera foto")
         compose.onRoot().performTouchInput { swipeLeft() }
         compose.waitUntil(10_000) { hiHa(hasText("2 de 2")) }
-        compose.onNodeWithText("ALT").performClick()
-        compose.waitUntil(10_000) { hiHa(hasText("Segona foto")) }
+        mostraAlt("Segona foto")
 
         accio("Copia al porta-retalls")
         compose.waitUntil(20_000) { hiHa(hasText("Imatge copiada")) }
@@ -98,6 +115,45 @@
         val desada = shadowOf(app.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, desada.uri)
         assertEquals("Pictures/Tuts", desada.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
+    }
+
+    @Test
+    fun alsExtremsElVisorEsQuedaALaFotoQueEsVeu() {
+        publicaFotos("Dues fotos del port", "Primera foto", "Segona foto")
+        obre("marta")
+        // Obert per la segona foto, el visor comença a l'última pàgina i no en pot passar.
+        obreFoto("Segona foto")
+        compose.waitUntil(10_000) { hiHa(hasText("2 de 2")) }
+        compose.onRoot().performTouchInput { swipeLeft() }
+        compose.waitForIdle()
+        compose.onNodeWithText("2 de 2").assertExists()
+        mostraAlt("Segona foto")
+        // Enrere arriba a la primera, i tampoc no en surt per l'altra banda.
+        compose.onRoot().performTouchInput { swipeRight() }
+        compose.waitUntil(10_000) { hiHa(hasText("1 de 2")) }
+        compose.onRoot().performTouchInput { swipeRight() }
+        compose.waitForIdle()
+        compose.onNodeWithText("1 de 2").assertExists()
+        mostraAlt("Primera foto")
+    }
+
+    @Test
+    fun unaFotoSolaNoTeCapAltraPaginaIEsPotDesar() {
+        publicaFotos("Una sola foto del port", "Foto única")
+        obre("marta")
+        obreFoto("Foto única")
+        // Sense cap altra pàgina, lliscar cap a un costat o cap a l'altre la deixa on és.
+        compose.onRoot().performTouchInput { swipeLeft() }
+        compose.waitForIdle()
+        compose.onRoot().performTouchInput { swipeRight() }
+        compose.waitForIdle()
+        compose.onNodeWithContentDescription("Tanca el visor").assertExists()
+        mostraAlt("Foto única")
+
+        accio("Desa a la galeria")
+        compose.waitUntil(20_000) { hiHa(hasText("Imatge desada a la galeria")) }
+        val desada = shadowOf(app.contentResolver).insertStatements.single()
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, desada.uri)
     }
 
     @Test
